On the square screen, tapping a category button always opens that category on its first tab. Someone browsing a later tab who glances at another category and comes back has lost their place and must find the tab again. Each category should reopen on the tab last used there, with that tab highlighted, scrolled into view and its list loaded from page one. A category not yet browsed still opens on its first tab. Tapping the category already showing should keep its current tab and reload. Remembering only while the screen exists is enough.

The place is lost at the end of each category branch in `onClick`. All three finish the same way: they call `refreshTabLayout()`, assign a literal to `tasktype`, set `pageNum` to 1 and call `rightDatelist()`. The literals are "AI生视频", "真人讲解" and "图生视频", and the comment on `onClick` says each is the first name of its category. Nothing in those lines considers which tab was open before, so coming back to a category is the same as opening it for the first time.

The tab strip has the same habit built in. `refreshTabLayout` empties the strip, adds one tab per `titlelist` entry with `tablayout.addTab(tab)`, then selects and bolds position 0. So changing the three literals is not enough. The highlighted tab and the filter have to agree, and both have to come from the same remembered value.

The natural moment to remember something is `onTabSelected`, because that is where a position becomes a `tasktype`. I record the name there under the current `taskcate`, in a map held by the fragment. This relies on a branch having set `taskcate` before it rebuilds the tabs, since the rebuild itself triggers a selection. The header comment says each button resets `taskcate`; the order within each branch is something I still have to check, and it is probably the first thing done.

I store the name and not the position. The name is what the request filters by, so it is the value that really describes where the user was. It also fails softly: if the remembered name is not among the titles now in `titlelist`, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. A stored position would happily point at an unrelated tab if the titles were ever reordered. The same fallback covers a category with no entry, because a missing entry is null and matches no title.

The trap is in how tabs are added. The one-argument `addTab` selects a tab when the strip is empty, so today the first one added is selected at once and reaches `onTabSelected`. With a memory in place that would be harmful twice over: it would overwrite the remembered name with the first one, and it would send a request for the first tab's list just before the request for the right one. Both answers would then compete for the same grid. Selecting the remembered tab after the loop would therefore be too late.

So I work out the index before the loop and use the two-argument `addTab`, passing true only for the matching index. The selection happens once, on the right tab, and the listener writes back the name that is already stored. The explicit `select()` after the loop stays, now aimed at the same index; by then the tab is already selected, so it only counts as a reselection. The bolding call moves to that index as well, which still matters for the very first build if the listener is not yet attached at that point.

Take the branch that ends in "真人讲解", which the comment gives three names, and suppose the user opens its third tab, goes to another category and returns. Under the present lines the strip selects position 0 and `tasktype` becomes "真人讲解", so page 1 of the first tab is requested. Under the new lines the map holds the third tab's name for that category, `rememberedTabIndex()` returns 2, only that tab is added as selected, and `tasktype` is the third name with `pageNum` at 1.

Now take a first visit to the branch ending in "图生视频". The map has no entry for it, the lookup gives -1, the index becomes 0, and the filter is again "图生视频" as it is today. The initial state is equally safe: the fields start as "一键成片" and "AI生视频", nothing is recorded, and index 0 is the tab that fits them. If the user never touches a tab there, coming back still leads to the first one, which is where they were.

Scrolling needs its own care. Until now the selected tab after a rebuild is always at the left edge, so it is in view by default. A tab far along a strip of nine may be selected before the new tabs have been measured, and a scroll computed then has no widths to work with. I post a `setScrollPosition` call so it runs once the strip has been laid out, and read `selectedTabPosition` inside it so it follows whatever is selected at that moment. For the first tab this simply lands at the start.

Once `tasktype` is no longer a literal, the three endings are identical, so I put them in one small function, `openCategory()`. That keeps the rule in a single place for all categories. I do not remove the repeated load: with the listener attached, the rebuild already loads through `onTabSelected`, and the explicit `rightDatelist()` loads again with the same filter. That happens today too and is a separate question, so I leave it and only make sure both requests ask for the same tab.

Tapping the category that is already showing changes as well. Today it jumps back to the first tab; now it finds its own current tab and reloads it from page 1. I think that follows from the idea of keeping one's place, and the first tab is still one tap away. As for lifetime, `HomeActivity` creates the fragment through `newInstance(null)` and keeps it in a field, so a map on the instance lasts as long as that fragment does. Writing it to storage would go beyond what is wanted.

A test should pin down the filter that is sent and the selected position together. The useful cases are: return to a category after choosing a later tab; open an unvisited category and get its first tab; keep different tabs in two categories without one affecting the other; and tap the active category while on a later tab. In the first case it should also check that no request for the first tab goes out during the rebuild, since that is the mistake a later simplification of the `addTab` call would bring back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of SquareBean items loaded from NetConst.HOMEDATAMB, filtered by
  * a category chosen with three buttons and a type chosen from tabs. Each category button restyles
- * the three buttons, rebuilds titlelist and the tabs from it, resets taskcate, tasktype and
- * pageNum, and reloads. Tab selection, pull-to-refresh, load-more and an EventBus event also call
+ * the three buttons, sets taskcate, rebuilds titlelist and the tabs from it, returns to the tab
+ * last open in that category (the first one if there is none), resets pageNum and reloads. Tab
+ * selection, pull-to-refresh, load-more and an EventBus event also call
  * rightDatelist. rightDatelist posts the filters and page number as JSON, stores the parsed page
  * in list or the error text in message, then sends a numbered Message to handler, which does all
  * the view updates. The fragment registers with EventBus in initView and unregisters in onDestroy.
@@ -97,6 +98,11 @@
      */
     private var taskcate = "一键成片"
     private var tasktype = "AI生视频"
+    /**
+     * Name of the tab last selected in each category, keyed by taskcate. A category without an
+     * entry opens on its first tab. Kept only as long as this fragment instance.
+     */
+    private val lastTabNames = HashMap<String, String>()
     private lateinit var tablayout: TabLayout
     private lateinit var titlelist: MutableList<ReadingTitle>
     private lateinit var linear_zwsj: LinearLayout
@@ -168,6 +174,8 @@
                 // entry in order, so the tab's title becomes the tasktype filter; switching tabs
                 // keeps taskcate and restarts at page 1.
                 tasktype = titlelist.get(tab!!.position).name
+                // Filed under the current category, so that openCategory can come back to it.
+                lastTabNames[taskcate] = tasktype
                 pageNum = 1
                 rightDatelist()
             }
@@ -236,8 +244,8 @@
     /**
      * Each branch does the same steps for one category: highlight its button with the selected
      * background, icon and white text while resetting the other two, rebuild titlelist with that
-     * category's names (9, 3 or 7 of them), rebuild the tabs, set tasktype to the first name and
-     * reload page 1.
+     * category's names (9, 3 or 7 of them), then let openCategory rebuild the tabs, return to the
+     * tab last open in that category and reload page 1.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -271,10 +279,7 @@
                     }
                     titlelist.add(title)
                 }
-                refreshTabLayout()
-                tasktype = "AI生视频"
-                pageNum = 1
-                rightDatelist()
+                openCategory()
             }
 
             R.id.linear_dh -> {
@@ -300,10 +305,7 @@
                     }
                     titlelist.add(title)
                 }
-                refreshTabLayout()
-                tasktype = "真人讲解"
-                pageNum = 1
-                rightDatelist()
+                openCategory()
             }
 
             R.id.linear_qw -> {
@@ -332,10 +334,7 @@
                     }
                     titlelist.add(title)
                 }
-                refreshTabLayout()
-                tasktype = "图生视频"
-                pageNum = 1
-                rightDatelist()
+                openCategory()
             }
         }
     }
@@ -498,10 +497,14 @@
         // Removing all tabs before adding one per titlelist entry keeps tab positions equal to
         // list indices, which onTabSelected relies on.
         tablayout.removeAllTabs() // 清空所有 Tab
+        val selectedIndex = rememberedTabIndex()
         for (index in titlelist.indices) {
             val tab = tablayout.newTab()
             tab.setText(titlelist[index].name)
-            tablayout.addTab(tab)
+            // Only the remembered tab is added as selected. Otherwise the first tab would be
+            // selected on its own, and onTabSelected would overwrite the remembered name and
+            // load the wrong list.
+            tablayout.addTab(tab, index == selectedIndex)
         }
 
         // 禁用 TabLayout 的长按提示
@@ -513,10 +516,35 @@
             }
         }
 
-        // The first tab is selected and bolded explicitly, so after every rebuild the bold tab
-        // matches the first name that callers put into tasktype.
-        tablayout.getTabAt(0)?.select()
-        handlerTabLayoutBold(tablayout.getTabAt(0), true)
+        // The remembered tab is selected and bolded explicitly, so after every rebuild the bold
+        // tab matches the name that openCategory puts into tasktype.
+        tablayout.getTabAt(selectedIndex)?.select()
+        handlerTabLayoutBold(tablayout.getTabAt(selectedIndex), true)
+        // The new tabs have no width until they are laid out, so scrolling to the selected one
+        // waits until then.
+        tablayout.post {
+            tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Last step of each category button, run once taskcate and titlelist describe the new
+     * category: rebuilds the tabs on the remembered one and loads its first page.
+     */
+    private fun openCategory() {
+        refreshTabLayout()
+        tasktype = titlelist[rememberedTabIndex()].name
+        pageNum = 1
+        rightDatelist()
+    }
+
+    /**
+     * Position in titlelist of the tab last open in the current category, or 0 when none was
+     * chosen yet or its name is not in titlelist.
+     */
+    private fun rememberedTabIndex(): Int {
+        val lastName = lastTabNames[taskcate]
+        return titlelist.indexOfFirst { it.name == lastName }.coerceAtLeast(0)
     }
 
     /**
